The Facebook sign-in test covers only a successful login. A refused login is never tried, so a broken cancel path would go unnoticed. Sign-out is checked only by there being no user afterwards, which also holds if login never stored one. Cover a refused Facebook login followed by a good one, and make the sign-out check prove that a user was really there.

The present Facebook test signs in with "fb-token", idles the looper, expects results to equal a list holding only "success", calls singOut and expects Firebase.auth.currentUser to be null. That leaves two gaps. The cancel callback is passed in, but nothing makes it fire, so firebaseAuthWithFacebook could swallow a failure or report it as a success and this test would still pass. The closing null check is also weaker than it looks, because nothing confirms that currentUser was set before singOut ran.

Take a sign-in that calls the success callback but leaves no user behind. Under the present lines results is still just "success", currentUser is null before and after singOut, and the test passes without singOut having had anything to clear. With a non-null check between the sign-in and singOut, the same fault stops the test right there. When that check holds, the later null can only come from singOut, which is what the comment beside it already claims.

For the refused login I use a token whose text is a single space. It is not empty, so the AccessToken constructor should probably accept it, and the auth side should then refuse it as a credential without a token; that still has to be confirmed by running the test. The expected outcome is one cancel entry and no current user. I then sign in with "fb-token" on the same services object, so the expected order is cancel, then success, with a user present at the end. That also catches a wrapper that stays stuck after a failure, or one that fires both callbacks for one attempt, since an extra entry would break the list comparison.

I compare only the part of each entry before the colon, so an entry such as "cancel: some reason" counts as "cancel" and "success" stays as it is. The wording of the reason probably comes from the auth library rather than from the wrapper, and I have no firm basis for pinning the Facebook text. What matters here is which callback runs, how often and in what order. The alternative of adding the blank token to the existing test would mix the failure with the sign-out check, and a break in one would hide the other, so a separate test is clearer.

Firebase.auth is shared, so a user left by another test could make the null check after the refused login fail for the wrong reason. The new test therefore signs out before it begins, and signs out again at the end so it leaves no user of its own. Both tests need a token built with the same ten constructor arguments, seven of them null, so a small private helper taking just the token text keeps the one value that differs easy to see. Beyond that, only an import for the non-null assertion is needed.

@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,16 +86,38 @@
         assertEquals("firebaseAuthWithGoogle returned token: " + "*".repeat(22) + "oken", log)
     }
 
+    private fun facebookToken(value: String) =
+        AccessToken(value, "app-id", "user-id", null, null, null, null, null, null, null)
+
     @Test
     fun signsInWithFacebookAndSignsOut() {
-        val token = AccessToken("fb-token", "app-id", "user-id", null, null, null, null, null, null, null)
-        services.firebaseAuthWithFacebook(token, { results += "success" }, { results += "cancel: $it" })
+        services.firebaseAuthWithFacebook(facebookToken("fb-token"), { results += "success" }, { results += "cancel: $it" })
         idle()
         assertEquals(listOf("success"), results)
+        // Checked first, so that the null below can only come from singOut.
+        assertNotNull(Firebase.auth.currentUser)
         services.singOut()
         // singOut clears the shared FirebaseAuth's current user at once, so no idle is needed
         // before checking.
         assertNull(Firebase.auth.currentUser)
+    }
+
+    @Test
+    fun cancelsFacebookSignInOnBlankTokenAndAllowsRetry() {
+        // FirebaseAuth is shared, so a user left by another test must not reach the null check.
+        services.singOut()
+        services.firebaseAuthWithFacebook(facebookToken(" "), { results += "success" }, { results += "cancel: $it" })
+        idle()
+        // Only the callback that ran is compared, not the wording of the reason after the colon.
+        assertEquals(listOf("cancel"), results.map { it.substringBefore(":") })
+        assertNull(Firebase.auth.currentUser)
+
+        // A refused token must not keep the same services from signing in afterwards.
+        services.firebaseAuthWithFacebook(facebookToken("fb-token"), { results += "success" }, { results += "cancel: $it" })
+        idle()
+        assertEquals(listOf("cancel", "success"), results.map { it.substringBefore(":") })
+        assertNotNull(Firebase.auth.currentUser)
+        services.singOut()
     }
 
     @Test
